Transfer and VIP hall services return the same response type, both for refund data and for the cancellation itself. Yet the annulation state gives those two kinds nothing in common beyond the general refund or annul result. Code that treats them alike has to repeat the same branch for each kind just to read an identically typed response.

Let such code handle the two kinds together and still read the typed response, on both the refund and the cancellation side. The kinds must stay distinguishable, and existing names, construction and exhaustive branching must keep working as they do now.

The state models a refund result and a cancellation result as two sealed interfaces, Refund and Annul, whose subtypes each wrap one response. Most kinds shown around this spot have a response type of their own, but transfer and VIP hall do not. TransferRefund and VipHallRefund both hold a RefundResponse, and TransferCancel and VipHallCancel both hold a CancelResponse. The comments already admit this: they say the pairs are told apart only by subtype.

The awkward part is that the sameness lives only in prose. Each of the four classes declares its own response property, and its sole declared supertype is Refund or Annul, neither of which has a response member. To the compiler, the two properties in a pair are unrelated. A when branch that lists both subtypes in one condition can't read response, because the closest common type doesn't offer it. The only typed way through is two branches with the same body.

I want to express the sharing as a type. On the refund side that is a sealed interface, CommonRefund, which extends Refund and declares response as RefundResponse. On the cancellation side it is CommonCancel, which extends Annul and declares response as CancelResponse. The four data classes then override the property and name the narrower parent. Because each new parent extends the old one, a TransferRefund is still a Refund, and a VipHallCancel is still an Annul.

I considered declaring response on Refund and Annul themselves. The payloads have no common type that I can see used here, so the property would have to be something like Any, and every reader would need a cast. Folding each pair into a single class with a kind field would remove more text, but it would take away names that other code may match on or construct. Nesting the leaf classes inside the new parents would change their qualified names for the same loss. Intermediate parents beside the existing classes avoid all of that.

Take a value typed as Refund that holds TransferRefund(r), where r is some RefundResponse. Today a branch on TransferRefund yields r, and VipHallRefund(r) needs a second branch to yield the same r; a single condition naming both doesn't compile once it touches response. With the new parent, one branch on CommonRefund yields r for either value, typed as RefundResponse. TransferRefund(r) and VipHallRefund(r) remain unequal before and after, since they are still different data classes. The same holds for a CancelResponse c wrapped in TransferCancel or VipHallCancel.

Existing callers should not notice. The internal messages carry Either values typed with ServiceAnnulationState.Refund and ServiceAnnulationState.Annul, and both names stay. The update code branches on leaf types such as Refund.AeroExpressRefund, and those keep their place too. Exhaustiveness survives because the new parents are sealed: a when covering TransferRefund and VipHallRefund separately covers everything under CommonRefund. Constructor parameter names and types are unchanged, so construction and destructuring still compile. The one thing that would differ is a reflective listing of direct sealed subclasses, which I think is unlikely here but is cheap to check.

The AeroExpress pair needs a moment's thought, because AeroExpressCancel wraps an AeroExpressRefundResponse, the same type that AeroExpressRefund holds. I leave that alone. Those two sit on opposite sides of the refund and cancellation split, and nobody branching over one interface meets both. A parent spanning the two would blur a distinction the state probably relies on. The comments need care as well: the one on Refund, the one on Annul and the one above TransferCancel should point to the new parents, so that the grouping is explained where it is declared.

A test should pin down both halves of the promise. It should pass a TransferRefund and a VipHallRefund through one CommonRefund branch and get back the same response instance, then do the same with CommonCancel. It should also check that the two leaves wrapping an equal response are not equal to each other. A when that names every leaf and has no else, used as an expression, would guard exhaustiveness at compile time.

@@ -38,8 +38,8 @@
     val annulOperation: Operation<NetworkFailure, Annul>? = null,
 ) {
     /**
-     * Each subtype tags a response with its service kind; TransferRefund and VipHallRefund wrap
-     * the same RefundResponse type and differ only by subtype.
+     * Each data class tags a response with its service kind; the kinds that wrap the same
+     * RefundResponse type share CommonRefund and differ only by subtype.
      */
     sealed interface Refund {
         data class AirRefund(
@@ -54,13 +54,21 @@
             val response: HotelRefundResponse
         ) : Refund
 
+        /**
+         * Parent of the kinds whose refund data is a RefundResponse, so that one branch can read
+         * the response of any of them.
+         */
+        sealed interface CommonRefund : Refund {
+            val response: RefundResponse
+        }
+
         data class TransferRefund(
-            val response: RefundResponse
-        ) : Refund
+            override val response: RefundResponse
+        ) : CommonRefund
 
         data class VipHallRefund(
-            val response: RefundResponse
-        ) : Refund
+            override val response: RefundResponse
+        ) : CommonRefund
 
         data class AeroExpressRefund(
             val response: AeroExpressRefundResponse
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Mirrors Refund for the cancellation result, with the same seven service kinds.
+     * Mirrors Refund for the cancellation result, with the same seven service kinds; CommonCancel
+     * plays the part that CommonRefund has there.
      */
     sealed interface Annul {
         data class AirCancel(
@@ -88,16 +97,20 @@
         ) : Annul
 
         /**
-         * TransferCancel and VipHallCancel both wrap CancelResponse, so only the subtype tells
-         * them apart.
+         * Parent of the kinds whose cancellation returns a CancelResponse, so that one branch can
+         * read the response of any of them; only the subtype tells them apart.
          */
+        sealed interface CommonCancel : Annul {
+            val response: CancelResponse
+        }
+
         data class TransferCancel(
-            val response: CancelResponse
-        ) : Annul
+            override val response: CancelResponse
+        ) : CommonCancel
 
         data class VipHallCancel(
-            val response: CancelResponse
-        ) : Annul
+            override val response: CancelResponse
+        ) : CommonCancel
 
         data class AeroExpressCancel(
             val response: AeroExpressRefundResponse
